The makeup mask tests cover too little of a partly visible face. Beyond the lips, brow and cheek points are checked only on a face that has every contour, so nothing pins what happens when one brow or the cheeks are missing. With the inner lips given, only the upper lip is probed for red, and every mask comes from a new rasterizer, so leftovers from a previous face would go unnoticed. Cover these cases, and report the required outer lips separately from the channel checks, so that a failure points at the feature that broke.

The present tests know two faces: one with only the outer lips, and one called all that carries every contour. The first is probed at the middle of the lips and at one far corner. The second is used for both null checks and then for a single string of six probes. Any face between those two extremes is untested, although a turned head or a hidden brow is probably an ordinary input for a face mask.

The gap matters because brows and cheeks are probably looked up one by one in the map. If a missing left brow also stopped the right one from being drawn, or if leaving out the cheeks disturbed the brows, both current tests would still pass. The lip-only test would not help either, since it never looks at the brow or cheek positions.

The mouth has a similar hole. On the full face the only red probe is (.5, .615), on the upper lip. The contours bend up by .01 in the middle, so at x .5 the upper band runs from .59 to .64 and the lower one from .74 to .79. A mask that cleared everything below the upper lip would give 100 at the first probe and 000 at (.5, .7), which is exactly what the present assertion wants. Probing (.5, .765) as well makes such a mask yield 000 where 100 is expected. I take the corners too, at (.325, .7) and (.675, .7), halfway between the outer ends at .3 and .7 and the inner ends at .35 and .65.

I choose the middle of each band on purpose. The helper prints a question mark for a channel between 1 and 200, so a probe near an edge would fail because of softness and say nothing about the shape. The lower band and the corners are .05 wide, the same as the upper band that already has to read as pure red, so they should be just as safe.

The last gap is reuse. The helper builds a MakeupMaskRasterizer inside every call, so no mask ever follows another from the same object. Callers probably keep one rasterizer across camera frames, though I still have to check that, and a bitmap kept between calls would then be a natural place for stale paint. I let the helper accept a rasterizer and default to a new one, which leaves the other calls as short as they are. Because the parameter follows the vararg it has to be passed by name, and that reads clearly at the call.

For reuse I draw the full face first and the lips alone second, with the same five probes. The first string must be 001 001 010 010 000 and the second 000 000 000 000 100. The last probe is useful in both directions: the mouth is empty while the inner lips exist and has to turn red once they are gone, so it catches a leftover hole as well as leftover brows and cheeks.

To build the partial faces I split the big map into inner lips, left brow, right brow and cheeks, and keep all as their sum with the same coordinates. Subtracting the keys of one part then says exactly what is absent. Writing out a fresh map for each case would repeat the coordinates and invite small differences between cases. The four brow and cheek points become one shared array, so their order in the expected strings is always the same.

Taking away the left brow should give 000 001 010 010, taking away the right one 001 000 010 010, and taking away the cheeks 001 001 000 000. I remove the two cheeks together, because the size of a cheek spot may depend on the pair and I do not want to fix that by accident. The lip-only test gains the same four points, all black.

No existing check goes away. Both null assertions stay and get a test of their own, and the six old probes all remain within the longer full-face string. The opening comment says that the outer lips are required but not what happens to the rest, so it should state that missing parts are simply left unpainted. That rule rests on my expectation of the rasterizer, so the new cases have to be run against it; if one fails, I would look at the rasterizer before touching the expected string.

@@ -2,7 +2,8 @@
  * Feeds MakeupMaskRasterizer face contours as flat x, y arrays in 0..1 and reads pixels of the
  * 288-pixel-wide bitmap it returns. rgb turns each probe point into pixel coordinates and rounds
  * each channel, so one string shows which of red, green and blue each feature fills. The pair of
- * outer lip contours is required: without either one, rasterize returns null.
+ * outer lip contours is required: without either one, rasterize returns null. Inner lips, brows
+ * and cheeks may be missing; each missing one is left unpainted and the others stay as they are.
  */
 package com.telmebex.app.beauty
 
@@ -36,9 +37,19 @@
      */
     private val lips = mapOf(UPPER_LIP_TOP to line(.3f, .7f, .6f), LOWER_LIP_BOTTOM to line(.3f, .7f, .8f))
 
+    // The inner lips run from .65 to .75, each brow fills .2 to .3, and each cheek is a single point.
+    private val innerLips = mapOf(UPPER_LIP_BOTTOM to line(.35f, .65f, .65f), LOWER_LIP_TOP to line(.35f, .65f, .75f))
+    private val leftBrow = mapOf(LEFT_EYEBROW_TOP to line(.2f, .4f, .2f), LEFT_EYEBROW_BOTTOM to line(.2f, .4f, .3f))
+    private val rightBrow = mapOf(RIGHT_EYEBROW_TOP to line(.6f, .8f, .2f), RIGHT_EYEBROW_BOTTOM to line(.6f, .8f, .3f))
+    private val cheeks = mapOf(LEFT_CHEEK to floatArrayOf(.25f, .45f), RIGHT_CHEEK to floatArrayOf(.75f, .45f))
+    private val all = lips + innerLips + leftBrow + rightBrow + cheeks
+
+    // Probe points in the order left brow, right brow, left cheek, right cheek.
+    private val browsAndCheeks = floatArrayOf(.3f, .25f, .7f, .25f, .25f, .45f, .75f, .45f)
+
     // Each pixel as "rgb" with every channel rounded to 0 or 1.
-    private fun rgb(m: Map<Int, FloatArray>, vararg xy: Float): String {
-        val b = MakeupMaskRasterizer().rasterize(m)!!
+    private fun rgb(m: Map<Int, FloatArray>, vararg xy: Float, r: MakeupMaskRasterizer = MakeupMaskRasterizer()): String {
+        val b = r.rasterize(m)!!
         assertEquals(288, b.width)
         return xy.toList().chunked(2).joinToString(" ") { (x, y) ->
             val c = b.getPixel((x * 288).toInt(), (y * 288).toInt())
@@ -51,24 +62,37 @@
     @Test
     fun rasterizeFillsLipsRed() {
         // (.5, .7) lies in the lip band and is pure red; (.1, .1) is outside every contour and all
-        // black.
-        assertEquals("100 000", rgb(lips, .5f, .7f, .1f, .1f))
+        // black. Without their contours the brow and cheek points are black too.
+        assertEquals("100 000 000 000 000 000", rgb(lips, .5f, .7f, .1f, .1f, *browsAndCheeks))
     }
 
     @Test
-    fun lipsRequiredMouthEmptyAndChannels() {
-        // The inner lips run from .65 to .75, each brow fills .2 to .3, and each cheek is a single
-        // point.
-        val all = lips + mapOf(UPPER_LIP_BOTTOM to line(.35f, .65f, .65f), LOWER_LIP_TOP to line(.35f, .65f, .75f),
-            LEFT_EYEBROW_TOP to line(.2f, .4f, .2f), LEFT_EYEBROW_BOTTOM to line(.2f, .4f, .3f),
-            RIGHT_EYEBROW_TOP to line(.6f, .8f, .2f), RIGHT_EYEBROW_BOTTOM to line(.6f, .8f, .3f),
-            LEFT_CHEEK to floatArrayOf(.25f, .45f), RIGHT_CHEEK to floatArrayOf(.75f, .45f))
+    fun outerLipsRequired() {
         assertNull(MakeupMaskRasterizer().rasterize(all - UPPER_LIP_TOP))
         assertNull(MakeupMaskRasterizer().rasterize(all - LOWER_LIP_BOTTOM))
-        // (.5, .615) lies between the outer top .6 and the inner top .65, so it is red; (.5, .7)
-        // lies inside the inner lips, so the mouth is empty; the brow probes at y .25 give blue,
-        // and the cheek points give green.
-        assertEquals("100 000 001 001 010 010",
-            rgb(all, .5f, .615f, .5f, .7f, .3f, .25f, .7f, .25f, .25f, .45f, .75f, .45f))
+    }
+
+    @Test
+    fun fullFaceMouthEmptyAndChannels() {
+        // The upper lip, the lower lip and both mouth corners lie between the outer and the inner
+        // lips, so they are red; (.5, .7) lies inside the inner lips, so the mouth is empty; the
+        // brow probes give blue, and the cheek points give green.
+        assertEquals("100 100 100 100 000 001 001 010 010",
+            rgb(all, .5f, .615f, .5f, .765f, .325f, .7f, .675f, .7f, .5f, .7f, *browsAndCheeks))
+    }
+
+    @Test
+    fun missingFeatureLeavesOthersPainted() {
+        assertEquals("000 001 010 010", rgb(all - leftBrow.keys, *browsAndCheeks))
+        assertEquals("001 000 010 010", rgb(all - rightBrow.keys, *browsAndCheeks))
+        assertEquals("001 001 000 000", rgb(all - cheeks.keys, *browsAndCheeks))
+    }
+
+    @Test
+    fun reusedRasterizerForgetsPreviousFace() {
+        val r = MakeupMaskRasterizer()
+        assertEquals("001 001 010 010 000", rgb(all, *browsAndCheeks, .5f, .7f, r = r))
+        // The second face has outer lips only: brows and cheeks are gone and the mouth is filled.
+        assertEquals("000 000 000 000 100", rgb(lips, *browsAndCheeks, .5f, .7f, r = r))
     }
 }
